A chosen blueprint stays active for 2400 ticks and then disappears without a word, even if the player was turning it moments earlier. The repeating hint never says how much time is left, so lining up a build can fail for no visible reason.

Please show the remaining time in the hint, make the last ten seconds stand out, and tell the player when the selection ends by itself. Turning the blueprint should give it the full time again, with the hint confirming this at once. Placing, clearing and the ghost's own animation should stay as they are.

The life of a selection is decided in the client tick handler. It takes the level's game time minus selectedAt and, if the result is negative or above SELECTION_TICKS, sets selection to null and returns. Nothing is displayed on that path. The clear action does the same thing to the field but also puts the selection_cleared message on the action bar, so the player learns about a clear they asked for and not about one they didn't.

The second half of the problem is that selectedAt is stamped only in select. Rotating advances rotation and calls rebuild, but leaves the clock alone. Somebody who spends two minutes turning a large blueprint and walking around it loses it at the same moment as somebody who forgot about it. The hint, repeated every 40 ticks, carries only the blueprint's name, so there is no warning in either case.

A concrete run shows it. A blueprint is selected at game time 10000 and rotated at 12300. Under the present lines the tick at 12400 has age 2400, which is not above the limit and divides by 40, so a gold hint appears as if all were well. At 12401 the age is 2401 and the selection is gone, 101 ticks after the player last turned it.

I want to count the expiry from the last time the player did something with the selection. The obvious shortcut is to restamp selectedAt on rotation, but the render handler also subtracts selectedAt to get the age it hands to blueprintGhost. That value probably drives the ghost's appearance or pulsing, and resetting it would make the ghost jump on every turn. So I add a separate touchedAt, set together with selectedAt in select and on its own when rotating. The rendering keeps reading selectedAt and needs no change.

With that in place the same run goes differently. At 12401 the idle time is 101 and 2299 ticks remain, so the selection survives, and it ends only at 14701 if nothing else happens. The hint falls at 12380 and then 12420, reading 1:56 and 1:54 after the blueprint's name.

The negative-age check needs care. The level clock can probably be corrected backwards by a few ticks when the server's time arrives. If I simply swapped selectedAt for touchedAt in the existing condition, a correction right after a turn would make the difference negative and throw the selection away, and every rotation would open that window again. So the backwards test stays tied to selectedAt, exactly as strict as it is now, and the idle time is floored at zero. Selecting at 10000, turning at 10050 and being set back to 10047 then leaves a live selection with the full 2:00, where the naive version would drop it.

For the hint I keep the 40-tick rhythm while more than 200 ticks remain and switch to 20 ticks from there on, in red instead of gold. Testing the remaining time rather than the age gives the same moments for the long rhythm, since 2400 is a multiple of 40. Without any rotation, a selection made at 10000 turns red at 12200 with 0:10, shows 0:09 at 12220 where there is no hint today, and reaches 0:00 at 12400. The next tick clears it.

The time goes after the translated text as a plain m:ss suffix instead of becoming a second argument to the hint key. A new argument would do nothing until every language file uses it, and those files are outside this change. Appending works with whatever translation is present, and the colour set on the whole component covers the suffix too. I format with Locale.ROOT so the digits look the same for every system locale, and round partial seconds up so a direct call with an odd tick count never understates the time.

Rotation also shows the hint immediately. Otherwise a red 0:03 could linger on the action bar after the player has just bought another two minutes, which is precisely the wrong signal. For the stamp I read the time through mc.player.level(), because control has checked mc.player and not mc.level. If the next tick still sees zero idle time it repeats the same 2:00, which is harmless.

Expiry and the clear action now want the same two steps, so I move them into one helper that both use. Reusing the selection_cleared text avoids introducing a translation key that nothing defines. The grey styling stays, and the remark that the arrays are left alone moves with the code. One visible consequence is that a selection dropped because the clock went backwards also says so, which seems right since the ghost vanishes in that case as well.

Nothing changes for the callers. The control payload hands its action number to control and the preview payload hands itself to select, both queued as work on the context, and the signatures and meaning of the actions stay as they are. The expiry is purely a client matter, so no message to the server gains or loses a field. The comments on the expiry, and the one listing who reads selection unchecked, have to follow the new behaviour.

A test should pin the boundaries, if the level clock can be driven: alive with 0:00 at exactly 2400 idle ticks, cleared with a message at 2401. It should check that a rotation late in the period restores the full time without touching the age used for drawing, that red starts at 200 remaining ticks and not at 240, and that a small backward step after a rotation keeps the selection while a step behind the selection time ends it.

@@ -2,9 +2,11 @@
  * Lets the player place a blueprint preview sent by the server. select() stores the payload,
  * resets rotation, stamps the game time, rebuilds the per-cell arrays and closes any open screen.
  * control() rotates, clears, or sends a BlueprintPlacePayload anchored on the block face the
- * player aims at. Each client tick expires the selection after 2400 ticks and repeats a hint every
- * 40 ticks, and each frame draws a ghost of the rotated cells at the aimed spot. The cell arrays
- * depend on both the selection and the rotation, so they must be rebuilt whenever either changes.
+ * player aims at. Each client tick expires the selection once 2400 ticks pass without a new
+ * selection or a rotation, and says so. Until then it repeats a hint with the time left every 40
+ * ticks, or every 20 during the last 200. Each frame draws a ghost of the rotated cells at the
+ * aimed spot. The cell arrays depend on both the selection and the rotation, so they must be
+ * rebuilt whenever either changes.
  */
 package com.github.ixrotro.trnightmare.client.event;
 
@@ -13,6 +15,7 @@
 import com.github.ixrotro.trnightmare.network.play2server.BlueprintPlacePayload;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -35,13 +38,22 @@
 public final class BlueprintPlacementClient {
     private static final long SELECTION_TICKS = 2400L;
     private static final int HINT_TICKS = 40;
-    /**
-     * Null means no placement is active; boxX, boxZ and rebuild read it without a null check, so
-     * callers must check first.
+    // in this last stretch the hint turns red and repeats more often
+    private static final long WARNING_TICKS = 200L;
+    private static final int WARNING_HINT_TICKS = 20;
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Null means no placement is active; boxX, boxZ, rebuild and showHint read it without a null
+     * check, so callers must check first.
      */
     private static @Nullable BlueprintPreviewPayload selection;
     private static int rotation;
     private static long selectedAt;
+    /**
+     * Level time of the last selection or rotation. The expiry counts from here, while selectedAt
+     * keeps driving the age of the ghost, so a rotation does not restart its animation.
+     */
+    private static long touchedAt;
     
     /**
      * Parallel arrays with one entry per cell in payload order, holding rotated coordinates and a
@@ -66,6 +78,7 @@
         selection = payload;
         rotation = 0;
         selectedAt = mc.level.getGameTime();
+        touchedAt = selectedAt;
         rebuild();
         mc.setScreen(null);
     }
@@ -88,13 +101,11 @@
                 // Quarter turns cycle 0 to 3.
                 rotation = (rotation + 1) % 4;
                 rebuild();
-            }
-            case 2 -> {
-                // The arrays are left as they are; rendering stops because selection is null.
-                selection = null;
-                mc.player.displayClientMessage(Component.translatable(
-                        "trnightmare.nation.build.selection_cleared").withStyle(ChatFormatting.GRAY), true);
-            }
+                // A turned blueprint is still in use, so its time starts over.
+                touchedAt = mc.player.level().getGameTime();
+                showHint(mc, SELECTION_TICKS);
+            }
+            case 2 -> clearSelection(mc);
             default -> {
                 var origin = origin(mc);
                 if (origin == null) {
@@ -210,17 +221,43 @@
         if (selection == null || mc.level == null || mc.player == null) {
             return;
         }
-        // A negative age means the game clock moved back, which also ends the selection.
-        long age = mc.level.getGameTime() - selectedAt;
-        if (age < 0 || age > SELECTION_TICKS) {
-            selection = null;
-            return;
-        }
-        // The hint also shows at age 0, right after selecting.
-        if (age % HINT_TICKS == 0) {
-            mc.player.displayClientMessage(Component.translatable(
-                    "trnightmare.nation.build.hint", selection.name()).withStyle(ChatFormatting.GOLD), true);
-        }
+        long now = mc.level.getGameTime();
+        // A small step back of the clock after a rotation counts as no idle time at all.
+        long idle = Math.max(0L, now - touchedAt);
+        // A clock behind the selection time also ends the selection.
+        if (now < selectedAt || idle > SELECTION_TICKS) {
+            clearSelection(mc);
+            return;
+        }
+        // The hint also shows with the full time left, right after selecting.
+        long remaining = SELECTION_TICKS - idle;
+        int interval = remaining <= WARNING_TICKS ? WARNING_HINT_TICKS : HINT_TICKS;
+        if (remaining % interval == 0) {
+            showHint(mc, remaining);
+        }
+    }
+
+    /**
+     * Shows the hint followed by the remaining ticks as minutes and seconds, rounded up; 2280
+     * ticks read 1:54.
+     */
+    private static void showHint(Minecraft mc, long remaining) {
+        long seconds = (remaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        var color = remaining <= WARNING_TICKS ? ChatFormatting.RED : ChatFormatting.GOLD;
+        mc.player.displayClientMessage(Component.translatable(
+                "trnightmare.nation.build.hint", selection.name())
+                .append(String.format(Locale.ROOT, " (%d:%02d)", seconds / 60, seconds % 60))
+                .withStyle(color), true);
+    }
+
+    /**
+     * Ends the selection and tells the player. The arrays are left as they are; rendering stops
+     * because selection is null.
+     */
+    private static void clearSelection(Minecraft mc) {
+        selection = null;
+        mc.player.displayClientMessage(Component.translatable(
+                "trnightmare.nation.build.selection_cleared").withStyle(ChatFormatting.GRAY), true);
     }
 
     @SubscribeEvent
